The ignore options dialog does not always open showing what is actually stored. When the stored first or last column is zero, the range fields keep whatever text they held before, such as numbers typed before Cancel or text that failed to parse on OK. A caller that switches the range off therefore still sees old numbers. The expression fields can also fail: if the stored count is larger than the array of expressions, opening the dialog throws instead of showing it. Every opening should show exactly the stored state, with the missing values shown as empty fields.

The dialog is built once in the constructor and refreshed from the public Current_* fields by display() every time it opens. The comment at the top of display() promises that the dialog always opens showing what is currently held. That holds for the ten check boxes, which get setSelected on every call. It does not hold for the two column fields.

For Fld_Begi and Fld_Endi, display() writes a value only inside "if (Current_Begi > 0)" and "if (Current_Endi > 0)". When the stored value is zero or negative, nothing is written, and the field keeps its old text. The comment above those two blocks says so, but that contradicts the promise at the top of the method. It is also what goes wrong in practice. The OK listener first sets Current_Begi to 0 and then parses Fld_Begi's text. So if a user types "abc" and presses OK, the stored value stays 0 while the field still reads "abc". On the next opening display() skips the field, and the dialog shows "abc" as if it were the stored setting. The same happens after typing "5" and "10" and pressing Cancel while the stored values are 0: the next opening shows 5 and 10, which are not held anywhere. A caller that resets both values to 0 to turn the range off also sees the old numbers come back.

The fix is for the zero-or-less case to clear the field instead of leaving it alone. An empty field is already what the dialog shows on its first opening with both values at 0, because the JTextField(3) starts empty and display() writes nothing. So the OK listener must already cope with empty text. Probably it catches the parse failure and keeps the 0 it assigned just before. Clearing the field therefore adds no state that is not already reachable today. It only makes every later opening behave like the first one.

I want the conversion in one small static helper that both fields use. It returns the decimal text for a value greater than zero and an empty string otherwise. The helper also replaces the deprecated "new Integer(...).toString()" pair with Integer.toString. For positive values the text is the same: a stored 5 still shows as "5". I keep the same threshold, greater than zero, so a value that displays today still displays and only the previously skipped cases change. Negative values count as "no column", as they do now, and give an empty field rather than "-3".

The second place where display() can fail to reflect the stored state is the expression loop. It runs over all six ignoreRexs fields and, for i below Current_RexpCount, reads Current_Rexps[i]. It checks Current_Rexps for null but never checks its length. The field starts as a six-slot array, but it is public. The OK listener replaces it with "new String [rexcount]", so its length follows whatever the listener counted. Nothing ties Current_RexpCount to the array length for a caller that sets these fields itself, for example from saved settings. With Current_RexpCount = 3 and an array of length 2, the loop throws ArrayIndexOutOfBoundsException at i = 2. The dialog never appears, even though the check boxes have already been set. A count above six against the initial array does not fail this way, because the loop stops before i reaches six.

Here too the dialog should show what is there and clear the rest. I move the lookup into a small private method that returns the stored expression for a field index, or an empty string when the array is null, the index is at or past the count, or the index is past the end of the array. With the count 3 and length 2 example, fields 0 and 1 get the two stored expressions and fields 2 to 5 are cleared, with no exception. The existing example in the comment, a count of 2, gives exactly what it gives today. A null element inside the array is still handed to setText, which clears the field as it does now.

I considered clamping Current_RexpCount itself inside display(), or trimming Current_Rexps to the count. I rejected both because display() is meant to copy stored values into the controls, not rewrite them. The OK listener writes these fields back on OK anyway. Changing them on the way in would also alter what a caller reads back after Cancel. Keeping the correction purely on the display side leaves every Current_* value exactly as the caller set it.

I also considered moving the range text into the same place as the check boxes, before the call to IgnoreFieldToggleListener. That listener probably only sets enabled state and background colours and does not read or write the text, so the order should not matter. I keep the existing order to change no more than needed. The size calculation and the centring on the parent stay as they are.

Two comments have to change with the code. The javadoc on Current_Begi and Current_Endi says each value is written "only when it is greater than zero". It now needs to say that the field is cleared otherwise. The javadoc on Current_Rexps says display() fills the first Current_RexpCount fields. It now needs to say that this is limited by the array's length. The comment inside display() that says a non-positive value keeps the old text would become false, so I replace it with one that describes clearing.

Callers notice only the two corrected cases. A zero or negative stored column now opens as an empty field instead of leftover text. A count larger than the expression array now opens the dialog instead of throwing. Every line the OK listener and the toggle listener use keeps its name and type. The public fields, the component layout and the button wiring are untouched.

A test should open the dialog with Current_Begi = 4 and Current_Endi = 9 and check for "4" and "9". It should then type other text into both fields, set both values to 0 and call display() again, and check that both fields are empty. A second case should set Current_RexpCount to 3 with a two-element Current_Rexps and check that display() completes, that fields 0 and 1 hold the stored strings, and that fields 2 to 5 are empty. A third case should confirm that a count of 2 against the full six-slot array still fills fields 0 and 1 and clears the rest.

@@ -32,8 +32,9 @@
 	public boolean Current_Case;
 	public boolean Current_Whit;
 	/**
-	 * First and last column of the ignored range; display() writes each one to its text field only
-	 * when it is greater than zero.
+	 * First and last column of the ignored range; display() writes each one to its text field when
+	 * it is greater than zero and clears the field otherwise, so no text from an earlier opening
+	 * remains.
 	 */
 	public int Current_Begi;
 	public int Current_Endi;
@@ -47,7 +48,7 @@
 	public boolean Current_Case4M, Current_Whit4M, Current_Blan4M, Current_Fld4M, Current_Rexp4M;
 	/**
 	 * One slot for each of the six ignoreRexs fields; display() fills only the first
-	 * Current_RexpCount of them and clears the rest.
+	 * Current_RexpCount of them, never more than this array holds, and clears the rest.
 	 */
 	public String[] Current_Rexps = new String[6];
 	public int Current_RexpCount;
@@ -272,21 +273,16 @@
 		ignoreRegxm.setSelected(Current_Rexp4M);
 		for (int i = 0; i < ignoreRexs.length; i++) {
 			// For example, with Current_RexpCount = 2, fields 0 and 1 get the stored expressions
-			// and fields 2 to 5 are cleared.
-			ignoreRexs[i].setText((Current_Rexps != null && i < Current_RexpCount) ? Current_Rexps[i] : "");
+			// and fields 2 to 5 are cleared. A count larger than the array fills only the slots
+			// that exist.
+			ignoreRexs[i].setText(storedRexp(i));
 		}
 		// Sets which fields are editable, as a click on the boxes does.
 		new IgnoreFieldToggleListener(this).itemStateChanged(null);
-		// When the value is zero or negative, the field keeps whatever text it already holds.
-		if (Current_Begi > 0) {
-			Integer n_int = new Integer(Current_Begi);
-			Fld_Begi.setText(n_int.toString());
-
-		}
-		if (Current_Endi > 0) {		
-			Integer n_int = new Integer(Current_Endi);
-			Fld_Endi.setText(n_int.toString());
-		}
+		// When the value is zero or negative no column is stored, so the field is cleared rather
+		// than left with text typed during an earlier opening.
+		Fld_Begi.setText(columnText(Current_Begi));
+		Fld_Endi.setText(columnText(Current_Endi));
 		// The size comes from getPreferredSize() and not from pack().
 		setSize(getPreferredSize());
 		Rectangle r1 = getParent().getBounds();
@@ -297,4 +293,33 @@
 		// If the dialog was created modal, this call blocks until the dialog is hidden.
 		super.setVisible(true);
 	}
+
+	// Summary
+	//    Return the stored expression for one of the ignoreRexs fields.
+	//
+	//  Parameters :
+	//    i : Index of the field.
+	//
+	//  Returns:
+	//    the expression, or an empty string when none is stored for that field
+	//
+	private String storedRexp(int i) {
+		if (Current_Rexps == null || i >= Current_RexpCount || i >= Current_Rexps.length) {
+			return "";
+		}
+		return Current_Rexps[i];
+	}
+
+	// Summary
+	//    Return the text shown in a column field for a stored column value.
+	//
+	//  Parameters :
+	//    column : Stored column value.
+	//
+	//  Returns:
+	//    the column as a decimal string, or an empty string when it is zero or negative
+	//
+	private static String columnText(int column) {
+		return (column > 0) ? Integer.toString(column) : "";
+	}
 }
